The chart's check for an enclosing ScrollView fails at the edges. When the chart itself is the top view of a window, the lookup crashes with a ClassCastException. When a chart that was once inside a ScrollView is moved elsewhere or detached, it still claims to be in one. The lookup should survive any kind of parent and always report the chart's current placement, with unchanged results elsewhere.

getScrollViewChildView starts by casting getParent() straight to ViewGroup. That holds for a null parent and for ordinary layouts, but getParent() is only promised to be a ViewParent. A chart handed directly to the window manager has the window's view root as its parent, which is not a ViewGroup, so the cast throws. The loop further down does anticipate this: it tests each higher parent with instanceof and stops at the view root. Only the first step lacks that care.

The second weakness is the flag. inScrollView is set to true when a ScrollView is found and the method has no path that sets it to false, which its own comment admits. Take a chart inside a LinearLayout inside a ScrollView: the first call gives inScrollView true and parentGroup the LinearLayout. Detach the chart and call again: getParent() is null, the loop is skipped, and the result is parentGroup null with inScrollView still true. Those two fields contradict each other, and code that trusts the flag and then uses parentGroup would probably hit a null.

I could put an instanceof check in front of the cast and a reset at the top, and leave the rest alone. That works, but the method would keep two separate ScrollView tests, one for the direct parent and one for the parent's parent, which is how the first step came to differ from the others. A single walk over a ViewParent variable treats every level alike: continue while the parent is a ViewGroup, stop at a ScrollView, and otherwise remember the group and go up. Both fields are cleared first, so each call describes only the present hierarchy. The variable needs an import of ViewParent.

The results for ordinary hierarchies have to stay exact, because TrendPlateChartView and TrendPlateSmallChartView both call this method. With a ScrollView as direct parent, parentGroup must be the ScrollView itself, so I assign it there only when no lower group has been recorded. With the LinearLayout case, the walk records the LinearLayout, then meets the ScrollView and returns, leaving parentGroup as the LinearLayout, as now. With no ScrollView at all, parentGroup ends as the highest ViewGroup reached. For a chart directly under the view root, the loop never runs, so the outcome is null and false in place of the exception. The detached chart from before also gives null and false.

The visible difference for callers is that a later call can now turn inScrollView off. A subclass that sets the flag by hand and then calls the lookup would lose its value; I consider that unlikely, but it should be checked. Tests should pin down the direct ScrollView parent, a ScrollView two levels up, a hierarchy without one, a parent that is not a ViewGroup, and a second call after the chart leaves its ScrollView. The method comment has to change too, since it says the flag is never reset.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.evvovik.android.stock.style.R;
@@ -329,28 +330,28 @@
     }
 
     /**
-     * Walks up the parent chain and sets inScrollView when an ancestor is a ScrollView; it never
-     * sets it back to false. Call it after the view is attached, because before that getParent
-     * returns null and nothing is found. parentGroup ends as the ScrollView when that is the
-     * direct parent, otherwise as the ancestor just below the ScrollView or the highest ViewGroup
-     * reached.
+     * Walks up the parent chain and sets inScrollView to whether an ancestor is a ScrollView, so
+     * a repeated call follows a chart that has moved. Call it after the view is attached, because
+     * before that getParent returns null and nothing is found. parentGroup ends as the ScrollView
+     * when that is the direct parent, otherwise as the ancestor just below the ScrollView or the
+     * highest ViewGroup reached. It is null when the view has no ViewGroup as its parent.
      */
     public void getScrollViewChildView() {
-        parentGroup = (ViewGroup) getParent();
-        if (parentGroup instanceof ScrollView) {
-            inScrollView = true;
-            return;
-        }
-        while (parentGroup != null && parentGroup.getParent() != null) {
-            if (parentGroup.getParent() instanceof ScrollView) {
+        inScrollView = false;
+        parentGroup = null;
+        ViewParent parent = getParent();
+        // The walk stops at a parent that is not a ViewGroup, such as the view root. That can be
+        // the direct parent when the chart is the top view of a window.
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof ScrollView) {
                 inScrollView = true;
-                break;
-            } else if (parentGroup.getParent() instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parentGroup.getParent();
-                continue;
+                if (parentGroup == null) {
+                    parentGroup = (ViewGroup) parent;
+                }
+                return;
             }
-            // The parent is not a ViewGroup, such as the view root, so the walk stops.
-            break;
+            parentGroup = (ViewGroup) parent;
+            parent = parent.getParent();
         }
     }
     //////////////////////////////////////////////////////////////////////////////////////////
